When a modem error result reaches PhoneException, it is only recognised if the response is exactly "+CME ERROR: incorrect password". A modem that reports errors numerically ("+CME ERROR: 16") falls through to ERROR_GENERIC, and so does any difference in case or trailing whitespace. SIM conditions the modem reports the same way, such as PIN required, PUK required, SIM not inserted or SIM failure, also end up as ERROR_GENERIC. The class already has codes for all of these. Callers therefore cannot prompt for a PIN or PUK or report a missing SIM. Modem errors should be classified by meaning, whichever form the modem uses.

Today the ATDriverError constructor handles a ModemErrorResult in one way only. It takes the `response` string and calls `equals` against the single literal "+CME ERROR: incorrect password". Only that string becomes INCORRECT_PASSWORD, and every other response becomes ERROR_GENERIC. The comment beside it says this is deliberate, but the consequence is a real gap. 27.007-style modems report CME errors either verbosely or as a bare number, depending on how error reporting is configured. They also vary in capitalisation and usually end responses with line terminators. A match on one exact string is brittle against all three.

The second half of the gap is that the class defines SIM_PIN_REQUIRED, SIM_PUK_REQUIRED, SIM_ABSENT and SIM_ERROR, yet a modem error can never produce them. Code elsewhere in the program checks `e.mCode == 1 || e.mCode == 0`, which is probably a test for PUK/PIN required. As things stand, a modem saying "SIM PIN required" can never satisfy it.

Two examples show the difference. For "+CME ERROR: 16", the present code gives mCode 9 (ERROR_GENERIC). After the change it gives 10 (INCORRECT_PASSWORD). For "+CME ERROR: SIM PIN required", the present code gives 9. After the change it gives 0 (SIM_PIN_REQUIRED). The one string that works today, "+CME ERROR: incorrect password", still gives 10. "+CME ERROR: Incorrect password" followed by a line terminator now also gives 10 instead of 9.

I want the classification in one private static helper that takes the response text and returns a code. The constructor's modem branch becomes a single assignment. The helper first trims the response. It then checks for the "+CME ERROR:" prefix case-insensitively with `regionMatches(true, ...)`, which avoids the locale pitfalls of `toUpperCase`. It takes the remainder after the prefix and trims that too. It tries `Integer.parseInt` on the remainder, keeping -1 when the remainder is not a number. Each condition then accepts either the numeric code or the verbose text via `equalsIgnoreCase`: 10 or "sim not inserted" gives SIM_ABSENT, 11 gives SIM_PIN_REQUIRED, 12 gives SIM_PUK_REQUIRED, 13 gives SIM_ERROR, and 16 gives INCORRECT_PASSWORD. Anything else stays ERROR_GENERIC, as before. The prefix goes in a private constant so the check and the substring length cannot drift apart.

I considered extending the existing chain of `equals` comparisons with more literals, including numeric ones. That would double the literals and still break on case or whitespace. Lowercasing the whole response before comparing would handle case but not the numeric form, and it would scatter normalisation across every comparison. Parsing the payload once and matching on meaning is shorter and covers both forms with one table.

The edge cases need care. A response with no space after the colon, such as "+CME ERROR:16", works because the prefix does not include the space. A response that is not a CME error at all, such as a plain "ERROR" or a "+CMS ERROR: …", misses the prefix check and stays ERROR_GENERIC. A negative number in the payload parses to a value none of the conditions match, so it also stays generic. If `response` were null, the present code would throw a NullPointerException from `equals` inside the constructor. The helper returns ERROR_GENERIC for null instead, because it has to handle the input before trimming anyway. I deliberately map nothing to SIM_LOCKED_OUT. The CME codes do not say the user is permanently locked out, and another part of the program tests for that value specifically, so guessing there would be wrong.

The non-modem branch, which maps driver codes 0 and 1 to CHANNEL_CLOSED and NO_RADIO, is left alone. The int constructor and the public `mCode` field also stay as they are, so every existing `new PhoneException(n)` call behaves as today. The constructor's Javadoc currently says a modem error is classified "by its exact response text", and the inline comment calls the match exact and case-sensitive. Both become false, so the Javadoc is reworded and the old comment goes away with the comparison it described.

A test should pin down several behaviours. Both verbose and numeric forms of each of the five mapped errors should give the expected code. Mixed case and trailing "\r\n" should not change the result. An unknown CME code, a plain "ERROR", and a null response should all give ERROR_GENERIC. A non-modem driver error with mCode 0 or 1 should still give CHANNEL_CLOSED or NO_RADIO.

@@ -30,6 +30,8 @@
     public static final int ERROR_GENERIC = 9;
     public static final int INCORRECT_PASSWORD = 10;
 
+    private static final String CME_PREFIX = "+CME ERROR:";
+
     /**
      * Holds one of the constants above; it is public and mutable, so handlers may read it
      * directly.
@@ -41,19 +43,13 @@
     }
 
     /**
-     * Maps a driver error onto this class's codes. A modem error result is classified by its exact
-     * response text, while other driver errors are classified by their numeric code.
+     * Maps a driver error onto this class's codes. A modem error result is classified from its
+     * +CME ERROR response, in either verbose or numeric form, while other driver errors are
+     * classified by their numeric code.
      */
     public PhoneException(ATDriverError inError) {
         if (inError instanceof ModemErrorResult) {
-            String errorStr = ((ModemErrorResult)inError).response;
-
-            // Exact, case-sensitive match; any other CME text, including a different wording of
-            // the same error, becomes ERROR_GENERIC.
-            if (errorStr.equals("+CME ERROR: incorrect password"))
-                mCode = INCORRECT_PASSWORD;
-            else
-                mCode = ERROR_GENERIC;
+            mCode = cmeErrorToCode(((ModemErrorResult)inError).response);
         }
         else{
             // driver error codes: 0 = channel closed, 1 = radio unavailable
@@ -65,4 +61,39 @@
                 mCode = ERROR_GENERIC;
         }
     }
+
+    /**
+     * Classifies the text of a +CME ERROR response. The modem may report an error either in
+     * verbose form ("+CME ERROR: incorrect password") or, with numeric error reporting, as a
+     * number ("+CME ERROR: 16"); both forms map to the same code. Case and surrounding
+     * whitespace are ignored. Anything unrecognised becomes ERROR_GENERIC.
+     */
+    private static int cmeErrorToCode(String response) {
+        if (response == null)
+            return ERROR_GENERIC;
+
+        String text = response.trim();
+        if (!text.regionMatches(true, 0, CME_PREFIX, 0, CME_PREFIX.length()))
+            return ERROR_GENERIC;
+        text = text.substring(CME_PREFIX.length()).trim();
+
+        int number = -1;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // verbose form; matched by text below
+        }
+
+        if (number == 10 || text.equalsIgnoreCase("SIM not inserted"))
+            return SIM_ABSENT;
+        if (number == 11 || text.equalsIgnoreCase("SIM PIN required"))
+            return SIM_PIN_REQUIRED;
+        if (number == 12 || text.equalsIgnoreCase("SIM PUK required"))
+            return SIM_PUK_REQUIRED;
+        if (number == 13 || text.equalsIgnoreCase("SIM failure"))
+            return SIM_ERROR;
+        if (number == 16 || text.equalsIgnoreCase("incorrect password"))
+            return INCORRECT_PASSWORD;
+        return ERROR_GENERIC;
+    }
 }
